The brand dialog lists every brand the same way, so someone who has already picked one gets no hint of which it is when the grid opens again, and in a long list it may be off screen. Let the calling screen optionally tell the dialog which brand is current and what colour to mark it with. That brand should be outlined and scrolled into view, both on first show and if the choice changes while the dialog exists. Passing no brand, or one not in the list, shows no outline. Callers that don't use this should see no difference.

The dialog receives its brands as mDataList, builds a StockBrandAdapter from that list and hands it to the RecyclerView. The only other state it holds near that list is mOrgStoreName, the listener, the context and the y offset. None of these fields says which brand is in force at the moment, so the grid has nothing to mark and no reason to open anywhere but at its start. Someone who picked a brand a minute ago has to remember it.

The information has to come from outside. StoreSpotActivity constructs the dialog with the activity, the brand list, a store name and a y offset, then sets a switch listener. It is the listener's owner that learns the choice, so it is also the natural place to say what the current choice is. I want that to be an extra call on the dialog, next to setOnSwitchListener, and I leave the four-argument constructor alone so that the existing construction still compiles and behaves as it does.

The obvious alternative is to let the adapter paint its own selected state. That would mean a change to StockBrandAdapter and probably to its row layout, and I would have to check whether other screens share it. A RecyclerView.ItemDecoration does the job from the dialog itself: it paints over the cells after they are drawn, it takes no touches, and it needs nothing from the adapter beyond the position of each child.

Another tempting shortcut is to reuse mOrgStoreName and match it against brand names. I don't want that. It is a store name by its own label, and the activity passes an empty string for it, so it cannot identify a brand. Passing the bean itself is clearer, because the same type already comes back through onSwitch: what the listener receives is exactly what the caller can give to setCurrentBrand the next time.

To turn the bean into a position I use mDataList.indexOf. The adapter is constructed from that same mDataList, so index and adapter position should agree, provided StockBrandAdapter adds no header row; that is probably the case but worth a quick check. indexOf compares with equals. If DataBean does not override it, the match is by identity, so the caller should pass an element of the list it gave the dialog and not a freshly parsed copy. The Javadoc says so.

indexOf returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so both cases run through one comparison. A null brand or a null list yields NO_POSITION explicitly. In each of these situations the decoration returns before painting and no scroll is requested, which is also what happens for a caller that never sets a brand. That is why I can attach the decoration unconditionally in onCreate.

Timing matters because onCreate of a Dialog runs on the first show, not in the constructor. A caller will normally set the brand before showing, when there is no RecyclerView yet. So the setter only stores the values while mListView is null, and onCreate calls showCurrentBrand once the adapter is in place. A scroll requested there, before the first layout, is remembered by the layout manager and applied when it lays out the grid.

If the same dialog instance is kept and shown again, onCreate does not run a second time, so storing the value alone would leave the old outline in place. Once mListView is set, the setter therefore calls showCurrentBrand directly. It scrolls when there is a position and then invalidates the list. An invalidate is enough, since the outline only paints and reserves no space: I do not override getItemOffsets, so cell sizes and spacing are untouched. It also clears the outline when the brand becomes null.

The colour is a parameter, because the dialog has no palette of its own here and I would rather not invent one or guess at a resource name. The caller passes a resolved colour, and ColorInt documents that a resource id is wrong. The stroke is two density-independent pixels, scaled by the display density. A stroke is centred on its path, so I inset the rectangle by half its width to keep it inside the cell and stop it spilling onto the neighbour.

Take seven brands with the seventh as current. Today the dialog has no way to be told this, so all seven look alike and the grid opens at the top. With setCurrentBrand, indexOf gives 6, which is the left cell of the fourth row in the two-column grid; the list scrolls there if needed and that cell gets the outline. At a density of 3 the stroke is 6 pixels and the inset 3, so a cell spanning 0 to 540 horizontally and 450 to 600 vertically is outlined along 3, 453, 537, 597. If the caller passes a bean that isn't among the seven, indexOf gives -1 and the grid looks as it does today.

I considered moving the outline automatically when a brand is tapped. The caller may reject or reinterpret a choice, though, and a dialog whose caller never asked for an outline should not start showing one on its second appearance. Leaving the value entirely in the caller's hands keeps one owner for it, and calling the setter from onSwitch is a single line for anyone who reuses the instance.

Tests should pin down four things: with no brand set, nothing is painted and no scroll is requested; with the last brand of a long list set before show, its position is on screen after layout; changing the brand after show moves the outline to the new cell; and passing null afterwards removes it. A case with a brand missing from the list should confirm that it neither throws nor scrolls. Painting can be checked by calling the decoration with a recording canvas, though a look on a device is still useful for judging the stroke width.

@@ -2,12 +2,15 @@
  * Dialog listing brands in a two-column grid. It is pinned to the top of the screen and moved down
  * by the y offset given to the constructor, so it covers everything below that point. A tapped
  * brand is passed to the IOnSwitch listener, if one was set, and the dialog then closes. Touches
- * outside the window or in the empty area under the list also close it.
+ * outside the window or in the empty area under the list also close it. The caller can name the
+ * current brand, which is then outlined and scrolled into view.
  */
 package com.mivaro.mobile.study.list.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,19 @@
     private IOnSwitch mIOnSwitch;
     private Context mContext;
     /**
+     * Width of the outline around the current brand, in dp.
+     */
+    private static final int OUTLINE_WIDTH_DP = 2;
+    /**
+     * Brand to outline, or null for none.
+     */
+    private GsBrandListNewBean.DataBean mCurrentBrand;
+    private int mOutlineColor;
+    /**
+     * Null until onCreate has run.
+     */
+    private RecyclerView mListView;
+    /**
      * Offset in pixels, used both as the window's y position and as the amount subtracted from the
      * screen height.
      */
@@ -82,6 +99,9 @@
         StockBrandAdapter mAdapter = new StockBrandAdapter(mContext, mDataList);
         //给RecyclerView设置适配器
         listView.setAdapter(mAdapter);
+        listView.addItemDecoration(new CurrentBrandDecoration());
+        mListView = listView;
+        showCurrentBrand();
         //给RecyclerView设置Item点击监听
         mAdapter.setOnItemClickListener(this);
         setContentView(contentView);
@@ -144,6 +164,70 @@
         mIOnSwitch = windowSwitch;
     }
 
+    /**
+     * Outlines a brand in the grid and scrolls it into view. Can be called before or after the
+     * dialog is first shown. The brand should be an element of the list given to the constructor;
+     * null, or a brand that is not in the list, shows no outline.
+     *
+     * @param outlineColor resolved colour value, not a resource id
+     */
+    public void setCurrentBrand(GsBrandListNewBean.DataBean currentBrand, @ColorInt int outlineColor) {
+        mCurrentBrand = currentBrand;
+        mOutlineColor = outlineColor;
+        if (mListView != null) {
+            showCurrentBrand();
+        }
+    }
+
+    private void showCurrentBrand() {
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListView.scrollToPosition(position);
+        }
+        // The outline is only painted, so a redraw is enough to move or remove it.
+        mListView.invalidate();
+    }
+
+    /**
+     * Returns NO_POSITION (-1, the same value indexOf gives) when there is nothing to outline.
+     */
+    private int findCurrentPosition() {
+        if (mCurrentBrand == null || mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mDataList.indexOf(mCurrentBrand);
+    }
+
+    /**
+     * Paints the outline over the cell of the current brand.
+     */
+    private class CurrentBrandDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        CurrentBrandDecoration() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(OUTLINE_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPaint.setColor(mOutlineColor);
+            // The stroke is centred on the rectangle, so half its width keeps it inside the cell.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, mPaint);
+                }
+            }
+        }
+    }
+
     public interface IOnSwitch {
 
         void onSwitch(GsBrandListNewBean.DataBean mDataBean);
